The bird game tests check the moment of a stop but little of what happens around it. Nothing shows that the bird stays still before start, after a stop, or after a refused sixth start. Nothing checks where a losing stop actually leaves the bird. Nothing covers a second tap on the board after a stop, two wins adding up on the same day, the count surviving a reopened game, or the first user's own stored count being read back. These are the game's core rules, and a regression in any of them would go unnoticed today. The suite should pin each of them down.

The test class drives the game in three steps: tap start, let a measured amount of looper time pass, then click the board. Frames follow the paused choreographer, so the bird's angle depends only on the time the test lets pass. The existing cases cover the angle rate at 250 ms, one winning stop near 1008 ms, one losing stop at 500 ms, a board tap at rest, the sixth-start refusal and the per-user, per-date storage key. They all check what happens at the instant of a stop. None of them checks what the bird does afterwards, or how several plays add up.

The first gap is that the bird is never shown to be at rest. `tappingTheBoardDoesNothingWhileTheBirdRests` only checks that no dialog appears and the count stays at five. It does not check that the bird stays put. After a stop, the win and encourage cases read the dialog but never check that the spin actually ended. A game whose button text flips back to "开始" while frames keep rotating the bird would pass every case. I want one small helper that records `getRotation()`, lets 500 ms pass and expects exactly the same angle. That check fits the game's own rules, not any generic pattern, and it can be reused before start, after a win, after a loss and after a refusal.

To make that cheap, I also need a plain way to let time pass without touching anything. The rate check in `startSpinsTheBirdAndCountsThePlay` already does this by hand with a loop of ten `pass(25)` calls. I will fold that loop into an `idle(millis)` helper that steps in 25 ms passes, and use it there and in the resting helper. `stopAfter` keeps its own 8 ms loop, because its comment explains that the step size decides the exact stop time, 126 steps for 1008. Changing that would move the winning stop. A `bird()` accessor for `iv_game_bird_2` saves repeating the lookup in every new check. The existing local variable named `bird` can stay alongside it, since a method and a local may share a name.

In the rate test I will assert that the bird starts at angle 0 and stays there through 500 ms before start. The assumption of a 0 start angle already follows from the test expecting 90 degrees after 250 ms of spinning. If the start angle were anything else, that expectation would not hold. The ten-pass loop becomes `idle(250)`, and I will reword the comment so it still says 250 ms after start with 90 degrees give or take 10.

For the winning stop I will add two checks. The play count must still read "今天剩余次数4次" after the stop, because the stop should not spend or refund a play. The bird must also hold its angle. I deliberately do not assert the winning angle. At 1008 ms the bird is near 363 degrees, and whether `getRotation()` reports 363 or 3 depends on how the fragment accumulates rotation. Pinning either would be guessing.

For the losing stop at 500 ms, `stopAfter` takes 63 steps, which is 504 ms. The rate check allows 80 to 100 degrees per 250 ms, so 504 ms lands somewhere between about 161 and 202 degrees. Taking the rotation modulo 360 and comparing it with 180 at a tolerance of 25 covers that whole band and works whether the angle is cumulative or wrapped. That is the point of the test: the stop is half a turn away from the start, not merely "somewhere else". I will also check that the button is back to "开始" and that the bird rests.

The next case is a second tap on the board after a stop. The fragment probably guards the board click with a spinning flag. If that flag were not cleared on stop, a second click could evaluate the same angle again and either pay twice or throw a second dialog. The new case starts, stops at 500, and takes the latest alert dialog. It then clicks the board again and asserts that the latest dialog is the same object. After a 300 ms `run` it expects the count at four, the button at "开始", the score at 8000 and the bird still resting. I hold the dialog as a plain `Object` so the test does not depend on which dialog class the fragment builds. `assertSame` needs a new static import next to `assertNull`.

For the refused sixth start I will add a resting check and re-assert "今天剩余次数0次". A refusal that still kicked off the animation, or pushed the count to a negative number, would otherwise pass, since the case today only reads the dialog and the button.

Two wins in a row are not covered either. The new case wins once and parses the gold from the dialog. It waits until `SpScore.getScore()` shows the first reward, because the cached score changes only after the server answers. Then it starts and stops at 1008 again and expects the second reward in 10..100. It finally waits for 8000 plus both rewards, both in the cache and on the server. For example, draws of 40 and 70 must give 8110 and "今天剩余次数3次". The current suite would accept a fragment that overwrote the score with the latest reward, because it only ever checks a single win against a fixed 8000 base. One assumption here still has to hold: a second spin starting from the first resting angle lands near the start angle again after 1008 ms. If the rotation restarts from near 3 degrees, 1008 ms adds roughly another 363, and the modulo still lands near the start. That seems probable given the constant rate the first test checks.

Reopening the game is the natural persistence check. The count lives in `SPUtils` under the `game_bird_time` key with user id and date, so a freshly hosted fragment should read it back. The new case plays once, calls `open()` again and expects "今天剩余次数4次" with the button at "开始". `open()` is already called twice within one test in the per-user case, so hosting twice is safe.

The per-user test stores three used plays for the first user and then only checks the second user. It never proves that the stored three is read for the user it belongs to. A fragment that ignored the stored value entirely would pass. I will sign back in as the seeded phone, open the game and expect "今天剩余次数2次", five minus the three stored. Signing in again with the same phone probably yields the same user id, since the seeded user is fixed.

I considered asserting the exact angle after a winning stop, or stopping after two full turns at 2016 ms. Both depend on details of the animation that the current checks do not establish, such as cumulative rotation and whether the rate stays constant over many turns. The checks I am adding rest only on what the suite already fixes: the 90-degree-per-250-ms rate, the text of the count and the button, the dialog, and the server score. No existing assertion is dropped or loosened. The only rewritten lines are the idle loop and its comment, and the rate check there stays at 90 ± 10.

Edge cases worth naming: `idle` rounds up to a multiple of 25 ms, so `idle(500)` is exactly twenty passes. The modulo on a float rotation is valid Java and returns a value in [0, 360) for a non-negative angle. The lambda in the two-win case needs the parsed rewards to be effectively final, so each is a fresh local.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,24 @@
 
     private String text(int id) {
         return ((TextView) game.requireView().findViewById(id)).getText().toString();
+    }
+
+    private ImageView bird() {
+        return game.requireView().findViewById(R.id.iv_game_bird_2);
+    }
+
+    /** Lets millis pass in 25 ms steps without touching anything. */
+    private void idle(long millis) {
+        for (long time = 0; time < millis; time += 25) {
+            pass(25);
+        }
+    }
+
+    /** Checks that the bird keeps its angle while another 500 ms pass. */
+    private void assertBirdRests() {
+        float angle = bird().getRotation();
+        idle(500);
+        assertEquals("the bird moved while it should rest", angle, bird().getRotation(), 0);
     }
 
     private void start() {
@@ -84,15 +103,15 @@
             }
         }
         assertFalse("the bird shows no direction", sameAfterHalfTurn);
+        // Before start the bird sits at the start angle however much time passes.
+        assertEquals(0, bird.getRotation(), 0);
+        assertBirdRests();
         assertEquals("今天剩余次数5次", text(R.id.tv_game_bird_num));
         start();
         assertEquals("停止", text(R.id.btn_game_bird_start));
         assertEquals("今天剩余次数4次", text(R.id.tv_game_bird_num));
-        // Ten 25 ms passes make 250 ms after start, by which point the bird is expected at 90
-        // degrees, give or take 10.
-        for (int i = 0; i < 10; i++) {
-            pass(25);
-        }
+        // 250 ms after start the bird is expected at 90 degrees, give or take 10.
+        idle(250);
         assertEquals(90, bird.getRotation(), 10);
     }
 
@@ -105,6 +124,9 @@
         // full turn back at the start angle.
         stopAfter(1008);
         assertEquals("开始", text(R.id.btn_game_bird_start));
+        // The stop spends no further play, and the bird holds where it stopped.
+        assertEquals("今天剩余次数4次", text(R.id.tv_game_bird_num));
+        assertBirdRests();
         String message = dialogMessage();
         long gold = Long.parseLong(message.replace("金币", ""));
         assertTrue(gold >= 10 && gold <= 100);
@@ -121,6 +143,11 @@
         start();
         stopAfter(500);
         assertEquals("亲,继续努力哈,只要重合就有奖励哦!~", dialogMessage());
+        // 504 ms at 80 to 100 degrees per 250 ms lands between about 161 and 202 degrees, half a
+        // turn away from the start angle.
+        assertEquals(180, bird().getRotation() % 360, 25);
+        assertEquals("开始", text(R.id.btn_game_bird_start));
+        assertBirdRests();
         // Gives any reward request time to reach the server before checking that the score is
         // untouched.
         run(300);
@@ -137,6 +164,23 @@
     }
 
     @Test
+    public void tappingTheBoardAgainAfterAStopDoesNothing() {
+        signIn(PHONE);
+        open();
+        start();
+        stopAfter(500);
+        Object shown = ShadowAlertDialog.getLatestAlertDialog();
+        // A second click on the board must neither judge the angle again nor start a spin.
+        click(game.requireView().findViewById(R.id.cy_game_bird));
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        run(300);
+        assertEquals("开始", text(R.id.btn_game_bird_start));
+        assertEquals("今天剩余次数4次", text(R.id.tv_game_bird_num));
+        assertEquals(8000, server.user(PHONE).score, 0);
+        assertBirdRests();
+    }
+
+    @Test
     public void theSixthStartOfTheDayIsRefused() {
         signIn(PHONE);
         open();
@@ -147,6 +191,38 @@
         assertEquals("今天剩余次数0次", text(R.id.tv_game_bird_num));
         start();
         assertEquals("今天剩余游戏次数为0，明天再来哦~", dialogMessage());
+        assertEquals("开始", text(R.id.btn_game_bird_start));
+        // The refused start neither spins the bird nor spends a play.
+        assertBirdRests();
+        assertEquals("今天剩余次数0次", text(R.id.tv_game_bird_num));
+    }
+
+    @Test
+    public void winsOnTheSameDayAddUp() {
+        signIn(PHONE);
+        open();
+        start();
+        stopAfter(1008);
+        long first = Long.parseLong(dialogMessage().replace("金币", ""));
+        waitUntil(() -> SpScore.getScore() == 8000 + first);
+        // A second full turn from where the bird rests lands near the start angle again.
+        start();
+        stopAfter(1008);
+        long second = Long.parseLong(dialogMessage().replace("金币", ""));
+        assertTrue(second >= 10 && second <= 100);
+        waitUntil(() -> SpScore.getScore() == 8000 + first + second);
+        assertEquals(8000 + first + second, server.user(PHONE).score, 0);
+        assertEquals("今天剩余次数3次", text(R.id.tv_game_bird_num));
+    }
+
+    @Test
+    public void reopeningTheGameKeepsTodaysCount() {
+        signIn(PHONE);
+        open();
+        start();
+        stopAfter(500);
+        open();
+        assertEquals("今天剩余次数4次", text(R.id.tv_game_bird_num));
         assertEquals("开始", text(R.id.btn_game_bird_start));
     }
 
@@ -165,5 +241,9 @@
         signIn("13900000002");
         open();
         assertEquals("今天剩余次数5次", text(R.id.tv_game_bird_num));
+        // Back as the first user, the three plays stored for today leave two.
+        signIn(PHONE);
+        open();
+        assertEquals("今天剩余次数2次", text(R.id.tv_game_bird_num));
     }
 }
